The five-star path is only tried through its icon, and the test never checks that Bad and Good lose their underline when five stars is picked. Tapping the five-star word should behave exactly like the icon. Both gaps should be covered, as they already are for Bad and Good.

The five-star test clicks `FeedbackListenerLayout_ivFiveStar` and then asserts only that `FeedbackListenerLayout_tvFiveStar` is underlined. Nothing in it rules out a stale underline on `tvBad` or `tvGood`. After that check it reads the thanks text, presses OK, and expects the dialog to close and a view intent with a "market" scheme to start. The Bad and Good cases already click both the icon and the word and require exactly one underlined word. So five stars is the only rating whose word label is never clicked, and the only one whose exclusive underline goes unchecked.

I could fold five stars into the pairs loop of the Bad/Good test. That loop, though, asserts the feedback greeting and expects OK to open the form. Five stars thanks the user and leaves for the store instead, so it doesn't fit there. Turning the five-star test itself into a loop would re-indent every line of it. A separate test for the word click is smaller and reads on its own. In the existing test I only add the two missing negative underline checks. The icon case then pins down the same exclusivity the other ratings already have.

The new test runs on the dialog opened by the `@Before` method, just as the icon test does. It clicks `tvFiveStar` and requires that only that word is underlined. It expects the same thanks text, "Thanks for the like our app, please share your 5-star feedback with other users.". After OK it expects the dialog closed and the next started activity to be `Intent.ACTION_VIEW` on a "market" URI. Each test builds its own dashboard, so `getNextStartedActivity` cannot see an intent left over from the icon test.

As an example, say clicking the icon underlines five stars but leaves Bad's earlier underline in place. Today the icon test still passes, because it checks only `tvFiveStar`. With the added checks, `assertFalse(underlined(tvBad))` fails. Likewise, if tapping the word had no click handler, no rating would be picked. The new test would then fail at the first underline assertion, because the word was never chosen. Nothing existing is loosened; only assertions and one case are added.

@@ -140,12 +140,33 @@
     public void fiveStarsThanksAndOkOpensTheStore() {
         view(R.id.FeedbackListenerLayout_ivFiveStar).performClick();
         assertTrue(underlined(R.id.FeedbackListenerLayout_tvFiveStar));
+        // As with the other ratings, only the chosen word is underlined.
+        assertFalse(underlined(R.id.FeedbackListenerLayout_tvBad));
+        assertFalse(underlined(R.id.FeedbackListenerLayout_tvGood));
         assertEquals("Thanks for the like our app, please share your 5-star feedback with other users.",
                 ((TextView) view(R.id.FeedbackListnerLayout_tvGreetings)).getText().toString());
 
         view(R.id.FeedbackListnerLayout_btnOK).performClick();
         // For five stars, OK closes the dialog and starts a view intent on a market URI instead of
         // opening the form.
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+    }
+
+    @Test
+    public void theFiveStarWordPicksTheSameRatingAsItsIcon() {
+        // Tapping the word instead of the icon must underline only that word, thank the user and
+        // lead OK to the store, as the icon does.
+        view(R.id.FeedbackListenerLayout_tvFiveStar).performClick();
+        assertTrue(underlined(R.id.FeedbackListenerLayout_tvFiveStar));
+        assertFalse(underlined(R.id.FeedbackListenerLayout_tvBad));
+        assertFalse(underlined(R.id.FeedbackListenerLayout_tvGood));
+        assertEquals("Thanks for the like our app, please share your 5-star feedback with other users.",
+                ((TextView) view(R.id.FeedbackListnerLayout_tvGreetings)).getText().toString());
+
+        view(R.id.FeedbackListnerLayout_btnOK).performClick();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
